The cart count can only be overwritten wholesale, and nothing is told when it changes. Every screen that shows the cart badge has to re-read the count itself, so a badge on one screen can stay stale after another screen changes the cart. Adding or removing items also has to be done by reading the count and writing it back, which is not safe when two requests finish at once and can leave a negative count. We want a safe way to add to or subtract from the count, never going below zero. We also want screens to be notified whenever the count actually changes, so every badge can update itself.

The cart count lives in a private volatile field, cartCount, and is reached through two methods synchronized on the class: getCartCount returns it and setCartCount replaces it with whatever is passed. getCartBadgeText turns the current count into text, showing the number, or BADGE_OVERFLOW_TEXT above BADGE_MAX, or "0" or an empty string for zero and below depending on showZero. resetSession, which the loading screen calls at startup, sets the count back to zero through setCartCount.

There are two gaps here. The first is that the only write operation is an absolute set. Anything that wants to add one item, or remove a few, probably has to call getCartCount, do the arithmetic, and call setCartCount. Those are two separate lock acquisitions. Two responses arriving close together can both read 3 and both write 4, losing an item. Nothing stops a subtraction from going below zero either. The badge text hides a negative count as zero or an empty string, but getCartCount still returns the negative value to anyone who reads it directly.

The second gap is that nobody is told when the count moves. The favorite list, for example, reads getCartCount and pushes the value into its cart button by hand. The store search screen formats getCartBadgeText(true) into its own view. Each screen only sees the count at the moment it happens to look. When another screen or a background response changes the count, the visible badges keep the old number until something makes them look again.

My plan is to keep setCartCount exactly as callers know it and build the new behaviour around it. I'll add an adjustCartCount(int delta) that reads, adds and stores inside one synchronized block on AppConfig.class, so the whole step is atomic. It floors the result at zero, because a cart cannot hold a negative number of items. It returns the new count so the caller does not need a second read. The sum is computed as a long and clamped at Integer.MAX_VALUE at the top, so a huge delta cannot wrap around to a negative int.

I considered clamping setCartCount too, and decided against it. Callers may rely on it storing exactly what they pass. Whatever the server reports should win unchanged, and the badge already copes with odd values. The floor only applies to relative changes, where an over-eager decrement is the likely mistake.

For notification I'll add a small nested interface, CartCountListener, with a single onCartCountChanged(int oldCount, int newCount) method. Registration goes through addCartCountListener and removeCartCountListener. The listeners sit in a CopyOnWriteArrayList. That list allows a listener to unregister itself, or register another, during a callback without a ConcurrentModificationException. Iteration needs no lock, and registrations are rare compared with reads, so the copy-on-write cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would only fail later, in the middle of a notification.

The main design choice is where listeners are called. If setCartCount stayed a synchronized method and notified from inside it, every callback would run while holding the class lock. The same lock guards getUserInfo, getPassportResult and the badge text. A listener that blocks, or that waits on another thread which is itself trying to read the user info, could then deadlock the whole class. So setCartCount and adjustCartCount change the field inside a synchronized (AppConfig.class) block and notify only after leaving it. Locking on the class object is the same monitor that the synchronized static methods use. getCartCount and getCartBadgeText therefore still never see a half-finished update, and the class comment about synchronization remains true.

Notifying outside the lock means that two updates racing on different threads may deliver their callbacks in a different order from the writes. I accept this. Each callback carries its own old and new values, and a listener that only wants to show the latest state can simply call getCartCount or getCartBadgeText inside the callback. I'll say so in the interface comment. Listeners run on whichever thread changed the count. This class has no way to post work to the main thread, so view code must hop threads itself if it needs to. That goes in the comment as well.

Notifications only go out when the value really changes. setCartCount(4) on a count of 4 stays silent, and so does resetSession when the count is already zero. This keeps startup and repeated server refreshes from making every badge redraw for nothing. A listener that throws is not caught. The exception reaches whoever changed the count, and any remaining listeners miss that one update. That is consistent with how this file treats errors elsewhere, since it catches nothing.

I'll also move the badge formatting into a static formatBadgeText(int count, boolean showZero). getCartBadgeText then simply applies it to the current count. A listener is handed a raw count, and it needs the same "99+" rule the badge uses without calling back into the class. Keeping a single copy of the rule avoids a second, drifting version of it. The explanatory comment moves with the expression, and getCartBadgeText returns exactly what it returns today.

resetSession needs nothing new in its code, but its comment should now say that resetting the count notifies listeners when the count was not already zero. It does not drop the listeners. Those belong to the views that registered them and should be removed by those views. The class comment at the top gets one sentence about listeners being told of changes after the lock is released.

Some examples. With the count at 3, setCartCount(5) today just stores 5. Afterwards it still stores 5, and each listener then receives (3, 5). With the count at 1, adjustCartCount(-2) gives 0, listeners receive (1, 0), and getCartBadgeText(false) is the empty string. Under the read-then-write pattern the stored count would be -1. With the count at 150, adjustCartCount(1) returns 151, the listener gets (150, 151), and formatBadgeText(151, true) is "99+", the same as getCartBadgeText(true) gives.

A test should pin down several things. Concurrent adjustCartCount(1) calls from many threads must sum exactly. Negative deltas must stop at zero, and a delta of Integer.MAX_VALUE must not wrap. Setting the same value must notify nobody. A listener that removes itself during a callback must not break the loop. Registering the same listener twice must still mean one call per change. Finally, formatBadgeText must match the old getCartBadgeText output for 0, 5, 99, 100 and a negative count, with both values of showZero.

@@ -3,12 +3,15 @@
  * initialization, paging and size constants, user-facing messages, and screen values that the
  * application fills in at startup. Cart count, user info and passport result are read and written
  * through methods synchronized on the class. The cart count feeds the badge text, which caps large
- * counts at BADGE_MAX.
+ * counts at BADGE_MAX. Cart count changes, whether set outright or adjusted by a delta, are
+ * announced to registered listeners after the class lock has been released.
  */
 package com.ixmeren.emall.app.android;
 
 import com.ixmeren.emall.app.android.callbackbeans.PassportResult;
 import com.ixmeren.emall.app.android.callbackbeans.UserInfoResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -68,6 +71,13 @@
     private static volatile int cartCount;
 
     /**
+     * 购物车数量变化的监听者。Copy-on-write so that a listener may register or unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<CartCountListener> cartCountListeners =
+            new CopyOnWriteArrayList<CartCountListener>();
+
+    /**
      * 红点提示，最大 値,超过这个最大值进行处理显示上限 满的值
      */
     public static final int BADGE_MAX = 99;
@@ -114,11 +124,17 @@
      * 红点提示文字，showZero 表示数量为0时是否显示"0"
      */
     public static synchronized String getCartBadgeText(boolean showZero) {
-        int intCount = getCartCount();
+        return formatBadgeText(getCartCount(), showZero);
+    }
+
+    /**
+     * 把任意数量转换成红点提示文字，规则与 getCartBadgeText 相同，供监听者格式化收到的数量。
+     */
+    public static String formatBadgeText(int count, boolean showZero) {
         // A count above zero shows as the number unless it exceeds BADGE_MAX, so 5 gives "5" and
         // 150 gives "99+". A zero or negative count gives "0" when showZero is set and an empty
         // string otherwise.
-        return intCount > 0 ? intCount > BADGE_MAX ? BADGE_OVERFLOW_TEXT : String.valueOf(intCount) : showZero ? "0" : "";
+        return count > 0 ? count > BADGE_MAX ? BADGE_OVERFLOW_TEXT : String.valueOf(count) : showZero ? "0" : "";
     }
 
     public static synchronized UserInfoResult getUserInfo() {
@@ -144,8 +160,45 @@
         pendingRefresh = refresh;
     }
 
-    public static synchronized void setCartCount(int count) {
-        cartCount = count;
+    public static void setCartCount(int count) {
+        int oldCount;
+        synchronized (AppConfig.class) {
+            oldCount = cartCount;
+            cartCount = count;
+        }
+        notifyCartCountChanged(oldCount, count);
+    }
+
+    /**
+     * 按增量修改购物车数量，读取和写入在同一把锁内完成。The result never drops below zero and
+     * never wraps past Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public static int adjustCartCount(int delta) {
+        int oldCount;
+        int newCount;
+        synchronized (AppConfig.class) {
+            oldCount = cartCount;
+            long sum = (long) oldCount + delta;
+            newCount = sum < 0 ? 0 : sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            cartCount = newCount;
+        }
+        notifyCartCountChanged(oldCount, newCount);
+        return newCount;
+    }
+
+    /**
+     * Called outside the class lock, so a listener cannot block other readers of this class.
+     * Nothing is sent when the value did not change.
+     */
+    private static void notifyCartCountChanged(int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            return;
+        }
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCountChanged(oldCount, newCount);
+        }
     }
 
     /**
@@ -153,7 +206,8 @@
      */
     public static void resetSession() {
         // Only the refresh flag and cart count are reset; user info, passport result and the login
-        // flag keep their values.
+        // flag keep their values. Cart count listeners stay registered and are notified if the
+        // count was not already zero.
         setPendingRefresh(false);
         setCartCount(0);
     }
@@ -167,5 +221,32 @@
         AppConfig.passportResult = passportResult;
     }
 
+    /**
+     * 注册购物车数量监听者。Registering the same listener twice has no extra effect and null is
+     * ignored. Views should remove their listener when they go away.
+     */
+    public static void addCartCountListener(CartCountListener listener) {
+        if (listener != null) {
+            cartCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册购物车数量监听者。
+     */
+    public static void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    /**
+     * 购物车数量变化回调。Runs on the thread that changed the count, after the change has been
+     * stored. Callbacks from concurrent changes may arrive out of order, so a listener that only
+     * needs the latest value should read getCartCount or getCartBadgeText instead of trusting
+     * newCount.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int oldCount, int newCount);
+    }
+
 
 }
